When someone gets a verification code on the first password-recovery step, moves on, then goes back and taps Next again with the same account, the screen asks the server for another code at once. That sends a second code seconds after the first. It also makes them solve a freshly loaded image code that does not match what is still typed in the field.

A code already sent to the same account within the last minute should be reused: Next should go straight on to the second step. This should hold even if the screen is recreated meanwhile. A different account, or an older code, should still trigger a normal request.

Today goNext does one thing once validateInput passes. It shows the "验证码获取中..." progress dialog, builds a VerifyCodeFetchRequest from the account and the lower-cased image code, and hands FindPasswordStep1CheckCallback to AuthService.getVerifyCode. Nothing records that a code was ever sent. So every valid tap on Next is a fresh request, and each successful one means another message to the account holder.

The path that makes this likely is the back stack. goToStep2 replaces this step with FindPasswordStep2Fragment and adds the transaction to the back stack. Back navigation returns here, the view is rebuilt, and onViewCreated calls updateImageCode, which loads a new image. Whatever the user typed into the image code field before is probably still there, because the framework restores EditText contents. A second tap on Next therefore sends a second code request, and it may well carry an image code that belongs to the previous image.

The fragment already knows when a code has been sent successfully. The success path of FindPasswordStep1CheckCallback calls goToStep2(phone), and the failure path calls updateImageCode. That makes goToStep2 the natural place to note the account and the moment, with no change to the callback at all. I make goToStep2 store lastSentAccount and lastSentAt, taken from SystemClock.elapsedRealtime(). The transaction itself moves into a private showStep2. The callback keeps calling goToStep2 with the same signature, and it still navigates exactly as before.

Splitting the navigation out matters for the reuse path. When goNext decides the earlier code is still good, it must move on without restarting the clock. If it called goToStep2, every back-and-forward trip would push lastSentAt forward, and the minute would never run out for someone who keeps going back. showStep2 navigates without touching the timestamp, so the window always counts from the last code the server really sent.

The check sits in a small helper, remainingResendMillis(phone). It returns 0 when nothing was sent, when the account differs, or when the elapsed time is negative or has reached RESEND_INTERVAL_MILLIS, which I set to 60 * 1000L. Otherwise it returns the time left. goNext now reads phone before building the progress dialog, instead of after showDialog as it does today. If the helper gives more than 0, goNext calls showStep2(phone) and returns. No dialog appears, no cancel listener is set, and no callback replaces the callback field. Otherwise the flow continues unchanged, with the same request fields, lower-casing and callback construction.

I use elapsedRealtime rather than wall-clock time on purpose. The user or the network can change the wall clock, and a backwards jump would make a stale code look fresh. elapsedRealtime only moves forward while the device runs, so values taken before and after a configuration change or a process restart can still be compared. The negative-elapsed guard covers the one odd case left: a restored value that is later than now. That cannot happen after a reboot anyway, because saved instance state does not survive one.

The fragment instance usually survives on the back stack, so the fields alone would cover the common case. They would not survive rotation on the step or the process being killed while the app is in the background. So I save both values in onSaveInstanceState under STATE_LAST_SENT_ACCOUNT and STATE_LAST_SENT_AT, and restore them in onCreate when a bundle is present. With no prior send, the saved account is null and the time is 0. The helper treats a null account as nothing sent, so the restored state behaves like a fresh one.

I compare the account exactly as goNext reads it, String.valueOf(edtName.getText()), because that is the string sent as the username. Trimming only for the comparison would let " 138..." reuse a code that went to "138...". Trimming what is sent would change the request, which the task does not ask for. So an account that differs even by a space counts as a new account and gets a normal request.

I considered disabling the Next button for the minute, or showing a notice with the seconds left. Disabling the button would leave the user stuck on this step although a valid code is already waiting. A notice would tell them to wait for something they do not need. Going straight to the second step is what they actually want when they come back and press Next again. I also left image code validation in front of the shortcut. validateInput still insists on both fields, so the behaviour for empty input, and which notice appears first, stays exactly as it is.

A worked example, with the account "13800000000". A code is requested at time 0 and succeeds, and the user goes back and taps Next at 20 seconds. Today a second VerifyCodeFetchRequest goes out, probably with the old image code against the new image. With the new lines, elapsed is 20000, which is below 60000. remainingResendMillis returns 40000 and the user lands on step 2 with no request. At 75 seconds, elapsed is 75000 and the helper returns 0, so the progress dialog appears and a new code is requested as before. At exactly 60000 the bound is inclusive, so a new request is made. Typing "13900000000" at 20 seconds also returns 0, because the account differs.

Apart from the new members, the class header comment needs mending. It says goNext always shows the progress dialog and asks AuthService for a code, and that goToStep2 only replaces the step. Both statements become incomplete, so I rewrite that part to mention the one-minute reuse and that goToStep2 records the send. The comment that used to sit on goToStep2 about the back stack moves onto showStep2, where the transaction now lives. Step 2 probably runs its own resend countdown; that still has to be checked, but reusing a code here does not interfere with it.

Tests should cover five things. A successful callback followed by a second Next within the window reaches step 2 without a second getVerifyCode call. The same at or beyond 60 seconds makes a request. A different account always makes a request. A save and restore through a Bundle keeps the window alive. A failed request must not open the window: updateImageCode is called instead of goToStep2, so nothing is recorded, and a retry after a wrong image code still reaches the server.

@@ -1,13 +1,15 @@
 /*
  * Carries out the first step of password recovery. It fetches an image code as soon as its view
  * exists, then takes an account name and the code the user typed. goNext checks that both are
- * filled in, shows a cancelable progress dialog, and asks AuthService for a verification code. The
- * callback it passes holds this fragment, that progress dialog and the account. goToStep2 replaces
- * this step with the next one and carries the account along.
+ * filled in. If a code went to the same account less than a minute ago it moves straight on;
+ * otherwise it shows a cancelable progress dialog and asks AuthService for a verification code. The
+ * callback it passes holds this fragment, that progress dialog and the account. goToStep2 records
+ * when the code was sent, replaces this step with the next one and carries the account along.
  */
 package com.dorlevel.cetc_parents.presentation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,17 +41,59 @@
      */
     BaseCallback<BaseResponse> callback;
 
+    /**
+     * A code sent less than this long ago to the same account is reused instead of requested again.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_ACCOUNT = "last_sent_account";
+    private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
+    /**
+     * Account that last received a verification code, or null if none was sent yet.
+     */
+    private String lastSentAccount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastSentAccount received its code.
+     */
+    private long lastSentAt;
+
     final void doNothing() {
+    }
+
+    /**
+     * Called once a verification code has been sent to the account; remembers when, so that an
+     * immediate retry for the same account does not send another code.
+     */
+    final void goToStep2(String phone) {
+        lastSentAccount = phone;
+        lastSentAt = SystemClock.elapsedRealtime();
+        showStep2(phone);
     }
 
     /**
      * Adding the change to the back stack lets back navigation return to this step.
      */
-    final void goToStep2(String phone) {
+    private void showStep2(String phone) {
         fragmentManager.beginTransaction()
                 .replace(R.id.frame_container, FindPasswordStep2Fragment.newInstance(phone))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Returns how long the code last sent to the account stays reusable, or 0 when a new one must
+     * be requested.
+     */
+    private long remainingResendMillis(String phone) {
+        if (lastSentAccount == null || !lastSentAccount.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
     }
 
     @Override
@@ -76,11 +120,16 @@
     @OnClick(R.id.fragment_find_password_btn_next)
     void goNext() {
         if (validateInput()){
+            String phone = String.valueOf(edtName.getText());
+            if (remainingResendMillis(phone) > 0) {
+                // A code went out to this account moments ago; reuse it instead of sending another.
+                showStep2(phone);
+                return;
+            }
             ProgressDialogFragment progress = ProgressDialogFragment
                     .newInstance("验证码获取中...");
             progress.setCancelListener(new FindPasswordStep1CancelListener(this));
             progress.showDialog(fragmentManager);
-            String phone = String.valueOf(edtName.getText());
             VerifyCodeFetchRequest request = new VerifyCodeFetchRequest();
             request.setUsername(phone);
             request.setType(PlatformLevel.Ward.getCode());
@@ -89,6 +138,22 @@
             callback = new FindPasswordStep1CheckCallback(this, progress, phone);
             new AuthService().getVerifyCode(request, callback);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSentAccount = savedInstanceState.getString(STATE_LAST_SENT_ACCOUNT);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_ACCOUNT, lastSentAccount);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
     }
 
     @Override
